MilesBox always shows a tier header and a tier value, even for a member who has no tier. The box offers no way to leave that pair out, so a host has to hide two separate text views itself or live with a header above nothing.

Let a host show or hide the tier pair through `setTierVisible` and read the choice with `isTierVisible`. Also let it pass both tier texts through `setTier(header, value)`, where a blank value hides the pair. A tier view replaced while the pair is hidden should stay hidden. Hosts that use none of this must see no difference.

MilesBox carries four text views in two pairs: a miles header with its value, and a tier header with its value. The class comment describes all four as mapped and styled, and nothing in it treats the tier as optional. The fields say the same thing, since they hold four TextView references and no state about whether a pair is wanted. For a member without a tier, the box has no answer of its own.

What a host can do today is reach through the getters. `getTierValue` returns the raw TextView, so the host can set its text or its visibility, and it has to do the same for the header separately. Forgetting one of the two leaves a header with nothing under it, or a value with no header. The box knows that these two views belong together, so the box should hold that rule.

Take a host that wants to display the header "Tier" and has an empty string as the value. With the present accessors it sets both texts, and the header view still reads "Tier" while the value view holds nothing. Under the new lines, `setTier("Tier", "")` stores the texts, finds the value empty, and puts `View.GONE` on both views; `isTierVisible` then returns false. If the same box later receives `setTier("Tier", "Gold")`, both views go to `View.VISIBLE` and the choice reads true again.

I want two entry points because hosts arrive with different knowledge. One that already fills the text views through the getters only needs the switch, so `setTierVisible` takes a boolean and leaves the texts alone. One that has just received a header and a value is better served by a single call that also decides. `setTier` ends by calling `setTierVisible`, so there is only one path that records the choice and applies it to the views.

An alternative is to watch the value view and hide the pair whenever its text becomes empty. That needs no new call, but it changes what existing hosts get: a box whose tier text is empty for a moment while data loads would start to collapse and reappear. I prefer an explicit choice. The program has a fragment with a public `mileBox` field and a views interface that returns a MilesBox, so hosts do hold the view directly and can make the call when they know the answer.

For the hidden state I choose `View.GONE` over `View.INVISIBLE`. An invisible pair still takes up its space, which leaves a hole where the tier was. With GONE, the ConstraintLayout resolves anything anchored to these views against a zero-sized point. How well the miles pair then fills the box depends on the constraints in the inflated layout, and that still has to be checked on a device.

The default needs care. The new field starts as true, but I do not apply it during construction. If the layout gives one of the tier views some other initial visibility, pushing VISIBLE onto it at that point would alter a box that never asked for the option. So the views keep whatever state inflation gives them until a host calls one of the new methods. It follows that `isTierVisible` reports the choice and not the live state of the views, and its comment says so.

The replaceable references are the less obvious part. `setTierHeader` and `setTierValue` only check the argument and store it, so a view swapped in while the tier is hidden would turn up visible beside a hidden partner. Both setters therefore hide the incoming view when the choice is false. When the choice is true they leave its visibility as it is, so a host that swaps in a view it has hidden on purpose gets the same result as now. A later `setTierVisible(true)` reaches the new view, because the method reads the current fields.

The outgoing view is not restored. If the header is replaced while hidden, the old TextView stays GONE, and a host that wants to reuse it elsewhere has to show it again. I accept that, because the box gives up its reference at that moment and guessing at the view's next use seems worse. Styling for replaced views does not change either: the existing comment says a new view is not styled, and I only add that the tier pair follows the hidden state.

Blank values deserve a precise rule. A null or empty value hides the pair, and so does one made only of whitespace, since "  " looks just as empty on screen. `TextUtils.isEmpty` comes first, which matters because `TextUtils.getTrimmedLength` would fail on null. The header does not take part in the decision: a value such as "Gold" with an empty header is still information worth showing. The texts are written even when the pair ends up hidden, so a later `setTierVisible(true)` cannot bring back the tier of a previous member.

The setters reject a null view, but the field declarations promise nothing about what the constructor leaves in them. The code that applies visibility and the code that writes the texts therefore test each tier field before using it. I do not add a check to the helper used by the two setters, because the argument has already been checked a line or two earlier. `setTierVisible` also has no early return when the value is unchanged: a host may have changed one view directly, and repeating the call should bring the pair back into line.

The public surface only grows. Every existing getter and setter keeps its signature, and the one difference in an existing setter appears only after the host has hidden the tier, a state that no present caller can have asked for. The new calls use `View` and `TextUtils`, both platform classes, so two imports are all that is needed. The class comment should mention the option too, as it is the first place someone looks for what the box can do.

A test should build a box and confirm that the choice starts as true and that construction leaves the visibility of the tier views alone. It should then pin `setTier` with null, "", "  " and "Gold" as the value, checking both tier views and `isTierVisible` each time, and check that the miles views do not move. A second group should replace each tier view while hidden and while shown, expecting GONE in the first case and an untouched visibility in the second, and finish with `setTierVisible(true)` to see that it reaches the replacements.

@@ -3,13 +3,16 @@
  * detailText to the miles header, miles value, tier header and tier value fields. The constructor
  * then puts a CornerShadowDrawable on the inner container and finally styles the four text views,
  * giving headers "profileTile2" and values "profileContent2". Styling happens only once, from the
- * constructor.
+ * constructor. The tier header and tier value can be hidden together for a member who has no tier;
+ * until a host asks for that, their visibility is left as the layout sets it.
  */
 package com.dalrotia.mdp.uikit.milesbox;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,6 +30,10 @@
     private TextView milesValue;
     private TextView tierValue;
     private TextView tierHeader;
+
+    // The host's choice for the tier header and value as a pair. The constructor does not apply it,
+    // so a box that never uses the option keeps the visibility given by the layout.
+    private boolean tierVisible = true;
 
     public MilesBox(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -71,6 +78,30 @@
         StyleKit.applyStyleResource(this.tierValue, "profileContent2", getContext());
     }
 
+    /**
+     * Puts the current tier choice on both tier views. The miles header and value are not touched.
+     * The fields are checked because the constructor stores them without a null check.
+     */
+    private final void applyTierVisibility() {
+        int visibility = this.tierVisible ? View.VISIBLE : View.GONE;
+        if (this.tierHeader != null) {
+            this.tierHeader.setVisibility(visibility);
+        }
+        if (this.tierValue != null) {
+            this.tierValue.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Hides a tier view that is put in place while the tier is hidden. While the tier is shown, the
+     * new view keeps the visibility it came with.
+     */
+    private final void hideWithTier(TextView textView) {
+        if (!this.tierVisible) {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
     public final GuidedTextBinding getBinding() {
         return this.binding;
     }
@@ -93,6 +124,14 @@
 
     public final TextView getTierValue() {
         return this.tierValue;
+    }
+
+    /**
+     * Returns the choice made through setTierVisible or setTier, which is true until one of them is
+     * called. It does not look at the visibility of the views themselves.
+     */
+    public final boolean isTierVisible() {
+        return this.tierVisible;
     }
 
     public final void setBinding(GuidedTextBinding binding) {
@@ -107,7 +146,8 @@
 
     /**
      * Replacing a text view reference does not style the new view, since applyTextStyles runs only
-     * from the constructor.
+     * from the constructor. The tier views are not styled again either, but they do follow a hidden
+     * tier.
      */
     public final void setMilesHeader(TextView textView) {
         Intrinsics.checkNotNullParameter(textView, "<set-?>");
@@ -119,13 +159,43 @@
         this.milesValue = textView;
     }
 
+    /**
+     * A tier view set while the tier is hidden is hidden too, so the pair stays together. The view
+     * it replaces is left as it is.
+     */
     public final void setTierHeader(TextView textView) {
         Intrinsics.checkNotNullParameter(textView, "<set-?>");
         this.tierHeader = textView;
+        hideWithTier(textView);
     }
 
     public final void setTierValue(TextView textView) {
         Intrinsics.checkNotNullParameter(textView, "<set-?>");
         this.tierValue = textView;
+        hideWithTier(textView);
+    }
+
+    /**
+     * Shows or hides the tier header and value together. A hidden pair takes up no space. The choice
+     * is applied on every call, even an unchanged one, in case a host altered one of the views.
+     */
+    public final void setTierVisible(boolean visible) {
+        this.tierVisible = visible;
+        applyTierVisibility();
+    }
+
+    /**
+     * Sets both tier texts and shows the pair, or hides it when the value is null, empty or only
+     * whitespace. The texts are written in either case, so no earlier tier is left behind.
+     */
+    public final void setTier(CharSequence header, CharSequence value) {
+        if (this.tierHeader != null) {
+            this.tierHeader.setText(header);
+        }
+        if (this.tierValue != null) {
+            this.tierValue.setText(value);
+        }
+        boolean blank = TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+        setTierVisible(!blank);
     }
 }
